The table reader in the counting test helpers only copes with rows made entirely of text views. Any cell that is a layout wrapping its text, or an image such as a delete icon, makes the read fail with a class cast error instead of giving the row's text. There is also no way to read a table's header row, so tests cannot check the column titles a screen shows. Tests should be able to read any row of these tables, including the header. Cells without text should come back empty and keep their column position.

Today `rows` walks every child of a `TableLayout` from index 1 onward and casts each row to `TableRow`. It then casts each cell of that row straight to `TextView` and appends its text with '|' between cells. The comment beside that loop already states the weakness: every row child must be a `TextView`, or the cast fails. Index 0, the header row, is skipped on purpose, and nothing else in the helper class reads it.

That works for the tables the current tests read, because their cells are probably all plain text views. But the app's tables are built by the screens, and a cell is not always a bare `TextView`. A row may carry an image for deleting a line, or a small layout holding a label. If any cell like that appears, `rows` throws `ClassCastException` and the test dies inside the helper. The test never gets to assert anything. A header cannot be checked at all, so a test that wants to pin down which columns a screen shows has nothing to call.

I want one way to turn a cell into text, shared by the body rows and the header. The class already has `find`, a depth-first search that checks the root before its children and returns null when nothing matches. Running `find(view, TextView.class)` on a cell does exactly what is wanted. A plain `TextView` cell matches itself, so its text comes back as before. A layout cell gives the first `TextView` inside it in child order. A cell with no text view at all, such as an `ImageView`, gives null, and I turn that into an empty string so the column still counts. This lives in a small static `cell` helper placed after `find`.

I could instead skip non-text cells in `rows`. That would shift every later column one place left, and a test that expects the quantity in the third column would silently read the wrong value. Keeping an empty slot keeps positions stable. I could also have `header` return a single '|'-joined string like `rows`. But a header is one row, and a list of titles is easier to assert on, for example checking that a title is present. So `header` returns one string per cell.

For `header` I read child 0 of the table, cast it to `TableRow` as `rows` already does for its rows, and map each cell through `cell`. A table with no children gives an empty list rather than failing on `getChildAt(0)`. That matches `rows`, which gives an empty list for a table holding only its header. The class comment at the top lists the readers as "doc, lines, text and rows". It needs to name `header` too, and the comment in `rows` about the cast becomes false and has to change.

Existing callers keep their results. In one caller, `Counting.rows(docs)` is checked with `startsWith("42|")` and `contains("Shelf count")`. In another, `Counting.rows(inv.findViewById(R.id.table_layout))` is read. For rows of plain text views, `find` returns the cell itself, and `getText().toString()` appends the same characters that appending the `CharSequence` did. Buttons and other `TextView` subclasses also match themselves, as they did under the cast.

Two examples show the difference. Take a row whose cells are a `TextView` "100100", a `TextView` "Mineral Water" and an `ImageView`. The present lines throw `ClassCastException` on the third cell. The new lines give "100100|Mineral Water|". Now take a row whose second cell is a `LinearLayout` holding a `TextView` "12". Today that also throws. Afterwards the cell reads as "12", so a row of "B1" and that layout gives "B1|12". A header row of text views "Code", "Name" and "Qty" gives the list [Code, Name, Qty] from `header`.

Some edge cases remain. A layout cell with several text views yields only the first in child order, and the javadoc of `cell` says so. Cells hidden with `GONE` are still read, as they were before. The `TableRow` cast on each row stays, so a table whose rows are not `TableRow` still fails, just as today. A test should pin down three things: a row mixing an image cell with text cells keeps the empty column, a wrapped label is read through its layout, and `header` returns the titles of row 0 while `rows` still leaves that row out.

@@ -4,8 +4,8 @@
  * rows, then newDocument, which fills OpenDocActivity and returns the saved document number. Next
  * it calls counting to build an InventoryActivity for that number. Each screen built this way is
  * kept in a static list that closeCountingScreens must empty in the test's @After hook. scan,
- * chooseBin and pick act on views and then idle the main looper; doc, lines, text and rows read
- * back what was saved or shown.
+ * chooseBin and pick act on views and then idle the main looper; doc, lines, text, rows and header
+ * read back what was saved or shown, with table cells read through cell.
  */
 package com.quavitec.UltimateInventory.Operations;
 
@@ -240,11 +240,21 @@
         for (int r = 1; r < table.getChildCount(); r++) {
             StringBuilder s = new StringBuilder();
             TableRow row = (TableRow) table.getChildAt(r);
-            // Every row child must be a TextView, or the cast fails.
-            for (int c = 0; c < row.getChildCount(); c++) s.append(c > 0 ? "|" : "").append(((TextView) row.getChildAt(c)).getText());
+            // Each cell is read through cell, so a cell that wraps its text in a layout, or shows
+            // no text at all, still gives its column.
+            for (int c = 0; c < row.getChildCount(); c++) s.append(c > 0 ? "|" : "").append(cell(row.getChildAt(c)));
             rows.add(s.toString());
         }
         return rows;
+    }
+
+    /** The texts of a table's header row, one string a cell; empty when the table has no rows. */
+    static List<String> header(TableLayout table) {
+        List<String> cells = new ArrayList<>();
+        if (table.getChildCount() == 0) return cells;
+        TableRow row = (TableRow) table.getChildAt(0);
+        for (int c = 0; c < row.getChildCount(); c++) cells.add(cell(row.getChildAt(c)));
+        return cells;
     }
 
     /** The first view of a class in a view tree. */
@@ -260,4 +270,14 @@
         }
         return null;
     }
+
+    /**
+     * The text a table cell shows: its own text when it is a TextView, else the text of the first
+     * TextView inside it, and an empty string for a cell with none, such as an image.
+     */
+    static String cell(View view) {
+        // find checks the cell itself first, so a plain TextView cell gives its own text.
+        TextView text = find(view, TextView.class);
+        return text == null ? "" : text.getText().toString();
+    }
 }
